When an account has only one car, the buy-traffic screen still makes the user pick that car from a one-row list before any packages appear. Back from the package panel then returns to that same pointless list. A single-car user should go straight to the packages, and back should leave the screen.

Today `showView` decides between the two panels by whether `FlowMainActivity` holds a car bean. With no bean it always calls `showCarView`, whatever `mCarList` holds. For a one-car account that means a car list with exactly one entry, and a tap that can only ever choose position 0. The back button on the package panel clears the activity's car and calls `showCarView` again, so the user lands back on that same single-row list instead of leaving.

The fix goes where the choice is already made. In `showView`, the no-bean branch checks whether `mCarList` holds exactly one car. If so, it sets `mCurCarPosition` to 0 and calls `showFlowView`, so `detailIntent` reads that car just as it would after a tap. I considered auto-selecting inside `showCarView` instead. That would also hijack the back button's path, which calls `showCarView`, and bounce the user straight back to the packages.

The back listener gets a matching check: with exactly one car it finishes the activity and returns. Otherwise it keeps clearing the bean and showing the car list. `mManagerActivity` is already what that listener uses, and it is an `Activity`, so `finish` is available. The field comment on `mCurCarPosition` and the back-button comment both describe who sets what, so both need updating.

For edge cases, `mCarList` can be null if `showView` runs before any reload has filled it, so both checks test for null first and fall through to the old behaviour. Two or more cars, or none, behave exactly as before. A test should show that one car with no bean opens the package panel at position 0, that two cars with no bean still open the car list, and that back with one car closes the activity.

Example: `mCarList` holds one car and the activity has no car bean. Today the title reads the vehicle-select string and the car list shows one row. With the new lines the package panel is visible, `mCurCarPosition` is 0, and back closes the screen. With two cars, both paths still show the car list.

@@ -70,7 +70,8 @@
      */
     private int mCurFlowPosition;//当前流量包的position
     /**
-     * Index into mCarList, set either by a din match in showView or by a tap in the car list.
+     * Index into mCarList, set by a din match in showView, by showView itself when mCarList holds
+     * exactly one car, or by a tap in the car list.
      */
     private int mCurCarPosition;//当前车辆的position
     /**
@@ -161,6 +162,11 @@
         mBackTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single car there is no list worth going back to, so the screen is closed.
+                if (mCarList != null && mCarList.size() == 1) {
+                    mManagerActivity.finish();
+                    return;
+                }
                 // Clearing the activity's car makes any later showView go to the car list instead
                 // of the package panel.
                 mManagerActivity.setmCarBean(null);
@@ -183,6 +189,10 @@
                     showFlowView();
                 }
             }
+        } else if (mCarList != null && mCarList.size() == 1) {
+            // With a single car there is nothing to choose, so its packages are shown directly.
+            mCurCarPosition = 0;
+            showFlowView();
         } else {
             showCarView();
         }
